The guardian model stands completely rigid. Its legs never move while it walks, and its head never turns towards where the mob is looking, because the model discards the animation inputs it receives. The legs should swing with walking speed and the head should follow look yaw and pitch. The arms should keep their fixed hammer pose, and the current standing pose should stay unchanged when the mob is idle.

The model's func_78087_a calls the superclass and does nothing else. The comment above that call says so: every part keeps the angles set in the constructor. The renderer passes this method the limb swing (f), the limb swing amount (f1), the net head yaw (f3) and the head pitch (f4), and all of them are ignored. On screen the mob glides across the ground with locked legs. Its head also stays tilted at a fixed -0.5009095 radians of pitch wherever it looks.

I want the two leg parts, field_178721_j and field_178722_k, to get the usual biped walk: rotation about X equals cos(f * 0.6662) * 1.4 * f1, with the second leg offset by pi so the legs alternate. Both legs have an X angle of 0 in the constructor. Their Y and Z tilts stay in place, because I only assign field_78795_f. The head, field_78116_c, should take the yaw from f3 converted to radians. Its pitch should be the existing tilt plus f4 in radians. I keep that base tilt rather than overwriting it, so the idle pose is exactly what it is now. The arm parts carry a posed Y rotation and a negative X angle, probably for holding the hammer, so I leave them alone. A walk cycle on those arms would break the pose.

The head's base pitch would otherwise appear twice, once in the constructor and once in the animation. I therefore pull it into a single constant, HEAD_BASE_PITCH, and use it in both places so the two cannot drift apart. For the cosine I use java.lang.Math with a float cast. That needs no new import and matches the plain Java style of the rest of the model. The shape18 horn parts and their children hang off the head, so they turn with it automatically. The stale comment in func_78087_a has to go, since it would become false.

Edge cases: with f1 = 0 (standing still) both leg angles are 0 regardless of f, the same as today. With f3 = 0 and f4 = 0 the head keeps yaw 0 and pitch -0.5009095, again unchanged. So nothing moves unless the entity actually walks or looks around. With f = 0 and f1 = 1 the first leg rotates to cos(0) * 1.4 = 1.4 radians and the second to cos(pi) * 1.4 = -1.4, both 0 today. With f3 = 90 degrees the head yaw becomes about 1.5708 radians, up from 0.

A test on the model should check three things. First, calling func_78087_a with f1 = 0 and zero look angles leaves the legs at X = 0 and the head at the base pitch. Second, a nonzero f1 gives the two legs equal and opposite X rotations. Third, the arm angles after the call match the constructor values exactly.

@@ -175,6 +175,8 @@
 		public ModelRenderer shape15;
 		public ModelRenderer field_178724_i;
 		public ModelRenderer field_178722_k;
+		// Resting forward tilt of the head, in radians; look pitch is added on top of it.
+		private static final float HEAD_BASE_PITCH = -0.5009095F;
 	  
 		public ModelGuardiaodoMarteloPoder() {
 			field_78090_t = 64;
@@ -192,7 +194,7 @@
 			field_78116_c = new ModelRenderer(this, 1, 1);
 			field_78116_c.func_78793_a(0F, -5.4F, -0.4F);
 			field_78116_c.func_78790_a(-4F, -8F, -4F, 8, 9, 8, 0F);
-			setRotateAngle(field_78116_c, -0.5009095F, 0F, 0F);
+			setRotateAngle(field_78116_c, HEAD_BASE_PITCH, 0F, 0F);
 			field_78115_e = new ModelRenderer(this, 30, 46);
 			field_78115_e.func_78793_a(-0.8F, -4.2F, -0.9F);
 			field_78115_e.func_78790_a(-4F, -0.3F, -2F, 10, 10, 6, 0F);
@@ -264,9 +266,15 @@
 	    @Override
 	    public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) 
 	    {
-	    	// Only the superclass call runs, so every part keeps the fixed angles set in the
-	    	// constructor.
 	    	super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+	    	// Legs swing in opposite phase with walking; f1 of 0 keeps them straight. Only the X
+	    	// angle is driven, so the legs keep their constructor Y and Z tilt.
+	    	field_178721_j.field_78795_f = (float) Math.cos(f * 0.6662F) * 1.4F * f1;
+	    	field_178722_k.field_78795_f = (float) Math.cos(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+	    	// The head follows look yaw and pitch (given in degrees); its children turn with it.
+	    	field_78116_c.field_78796_g = f3 * 0.017453292F;
+	    	field_78116_c.field_78795_f = HEAD_BASE_PITCH + f4 * 0.017453292F;
+	    	// The arms are not animated and keep the fixed pose set in the constructor.
 	    }
 	}
 }
